In the scaled layout, the button beside the meter shrinks by exactly the same factor as the meter. In a short window it becomes too small to press: at half scale its box is only 20 by 24. Whoever builds this content should be able to choose how far the button may shrink, as a fraction of full size from 0 to 1, with values outside that range treated as the nearest end. The meter should keep shrinking as it does today. The button and what is drawn in it should stop at the chosen fraction, but never grow taller than the available height. Existing construction must give the same layout as now.

The scaled branch derives one number, scale, from the available height divided by contentHeight plus 48, held between 0 and 1. Everything then hangs off that number: the meter height, the sizes object, the minimum height of the outer box, and both dimensions of the button box. That is tidy, but it treats a thing one looks at and a thing one presses as if they could shrink equally well.

With contentHeight 152 and 100 of available height, scale is 0.5. The meter comes out at 76, which is still readable, while the button box is 20 by 24. With only 20 available, scale is 0.1, the meter is 15.2 high and the button box is 4 by 4.8. The click handling sits on the modifier passed to FadingBox, which is composed inside that box, so the pressable area probably shrinks along with it. Nothing in the present constructor lets anyone say that the button should stop shrinking earlier.

The simplest idea is to raise the lower bound in the existing coerceFloat call from 0 to some minimum. I reject it because that bound governs the meter too. With a minimum of 0.75 and 100 available, the meter would be 114 high and would no longer fit, which defeats the purpose of scaling. The meter has to keep following the available height, so the button needs a factor of its own.

So I introduce buttonScale, the larger of scale and a caller-chosen minButtonScale. In the example with 100 available and a minimum of 0.75, scale stays 0.5 and the meter stays 76 high, while buttonScale is 0.75 and the button box becomes 30 by 36. The outer box takes the larger of 76 and 36, so its height does not move. When the window is tall enough for scale to be 1, the button is 40 by 48 whatever the minimum is, because the minimum never exceeds 1.

A plain floor has a weakness at very small heights. With 20 available and a minimum of 0.75 the button would want 36, more than there is. I therefore cap the floor at the available height divided by 48 before comparing it with scale. Here that gives about 0.417, so the button box is about 16.7 by 20 and the outer box grows from 15.2 to 20, exactly the available height. At zero height both factors are zero, as scale is now. For any contentHeight of zero or more, scale times 48 already fits, so the cap never pulls the button below what it gets today.

The sizes object needs a decision. It carries scaledHeight, the scale and a scaled gap of 8, and it goes into the LambdaContentBlock that forms the body of FadingBox. If I enlarge only the box, the content inside would presumably still draw itself at the meter scale, leaving a tiny icon in a larger slot. I pass buttonScale for the scale and for the gap, and keep scaledHeight as the meter height. In the first example the object then holds 76, 0.75 and 6 instead of 76, 0.5 and 4. Whether every supplied content reads those two values only for the button still has to be checked, but that matters only to callers who ask for a minimum.

For the setting itself I prefer a constructor argument over another field on meterState. It concerns how this content is laid out, and the other layout inputs are captured here in the same way. The existing constructor with eight arguments stays and delegates with 0.0f. With that value the cap yields 0, the maximum yields scale, and each expression reduces to the one it replaces, so present callers get identical numbers.

The argument is a fraction, so I clamp it to 0 through 1 on construction with the same coerceFloat helper the scale calculation uses. Anything above 1 would make the button larger than its full 40 by 48, and a negative value means no more than 0 does. Clamping once there also keeps the layout arithmetic free of a second range check, and it is simpler for a caller than an exception over a cosmetic setting.

Some comments need to move with the behaviour. The overview counts eight captured values, which becomes nine. The constructor remark that it only stores what it is given is no longer quite right for the one with the clamp. The remark that the bar content scales with the meter becomes wrong once a minimum is set, since it then follows the button box.

A test should pin down the button box size, the outer box height and the sizes handed to the content. With contentHeight 152 I would cover 100 available with the old constructor and with 0.75, 20 available with 0.75 for the cap, and a height of 200 or more, where the minimum has no effect. Passing 2 should behave as 1, and passing a negative value should match the old constructor.

@@ -1,5 +1,5 @@
 /*
- * Composes one BoxWithConstraints body from eight values captured at construction. invoke casts
+ * Composes one BoxWithConstraints body from nine values captured at construction. invoke casts
  * its three arguments, then either skips through composer.Q() or emits layout nodes. Every node is
  * emitted with the same sequence: read composer.P and the local map, materialize the modifier,
  * call a0, then either create with composeInit or call j0, set the measure policy, locals, key
@@ -47,11 +47,24 @@
      */
     public final AnimationSpec2 fillContent;
     public final AnimationSpec2 emptyContent;
-
-    /**
-     * Only stores the captured values. No composer work happens until invoke.
+    /**
+     * Smallest scale, from 0 to 1, that the button box shrinks to in the scaled branch. The meter
+     * itself ignores it. 0 lets the button shrink together with the meter.
+     */
+    public final float minButtonScale;
+
+    /**
+     * Captures the values with a minButtonScale of 0, so the button always shares the meter scale.
      */
     public WifiSignalBoxLambda(LandscapeMonitorLayout meterState, AnimationSpec2 topContent, AnimationSpec2 bottomContent, Animatable barState, MutableValue onClick, TriFunction content, AnimationSpec2 fillContent, AnimationSpec2 emptyContent) {
+        this(meterState, topContent, bottomContent, barState, onClick, content, fillContent, emptyContent, 0.0f);
+    }
+
+    /**
+     * Stores the captured values, with minButtonScale limited to the range 0 to 1. No composer
+     * work happens until invoke.
+     */
+    public WifiSignalBoxLambda(LandscapeMonitorLayout meterState, AnimationSpec2 topContent, AnimationSpec2 bottomContent, Animatable barState, MutableValue onClick, TriFunction content, AnimationSpec2 fillContent, AnimationSpec2 emptyContent, float minButtonScale) {
         super(3);
         this.meterState = meterState;
         this.topContent = topContent;
@@ -61,6 +74,7 @@
         this.content = content;
         this.fillContent = fillContent;
         this.emptyContent = emptyContent;
+        this.minButtonScale = PictureControlKt.coerceFloat(minButtonScale, 0.0f, 1.0f);
     }
 
     @Override
@@ -139,15 +153,20 @@
                 // branch), and each is closed by p(false). A change in scaleToFit therefore swaps
                 // groups instead of matching nodes across branches.
                 composer.X(1021684235);
+                float availableHeight = PictureControlKt.maxFloat(constraintsScope.getMaxHeight(), 0.0f);
                 // Shrink the meter so that it and the 40 + 8 high button fit the available height
-                float scale = PictureControlKt.coerceFloat(PictureControlKt.maxFloat(constraintsScope.getMaxHeight(), 0.0f) / (contentHeight + 40.0f + 8.0f), 0.0f, 1.0f);
+                float scale = PictureControlKt.coerceFloat(availableHeight / (contentHeight + 40.0f + 8.0f), 0.0f, 1.0f);
                 float scaledHeight = contentHeight * scale;
-                // The sizes hold scaledHeight, scale and the scaled 8 gap. With scale 0.5 these
-                // are 76, 0.5 and 4.
-                LandscapeCaptureSizes sizes = new LandscapeCaptureSizes(scaledHeight, scale, scale * 8.0f);
+                // The button stops shrinking at minButtonScale while the meter keeps following
+                // scale. The minimum is capped so that the 48 high button slot never exceeds the
+                // available height. For example, a minimum of 0.75 with 20 available gives 20 / 48.
+                float buttonScale = Math.max(scale, Math.min(this.minButtonScale, availableHeight / 48.0f));
+                // The sizes hold scaledHeight, buttonScale and the 8 gap at buttonScale. With
+                // contentHeight 152 and both scales at 0.5 these are 76, 0.5 and 4.
+                LandscapeCaptureSizes sizes = new LandscapeCaptureSizes(scaledHeight, buttonScale, buttonScale * 8.0f);
                 // The outer box is never shorter than the scaled 48 button slot. For example,
                 // max(76, 24) = 76, while contentHeight 20 at scale 1 gives max(20, 48) = 48.
-                Modifier outerBox = androidx.compose.foundation.layout.c.f(boxScope.a(modifierCompanion, topStart).then(androidx.compose.foundation.layout.c.a), Math.max(scaledHeight, scale * 48.0f));
+                Modifier outerBox = androidx.compose.foundation.layout.c.f(boxScope.a(modifierCompanion, topStart).then(androidx.compose.foundation.layout.c.a), Math.max(scaledHeight, buttonScale * 48.0f));
                 // The outer box measures its children with a top-start policy. The button box and
                 // the fill box are both its children.
                 BoxLayoutPolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
@@ -166,9 +185,9 @@
                     ComposerNodeChanged.updateCompositeKeyHash(outerKey, composer, outerKey, setCompositeKeyHash);
                 }
                 ComposeUtils.set(composer, setModifier, outerMaterialized);
-                // Both button-box dimensions use the same scale factor. At scale 0.5 they become
-                // 20 and 24.
-                Modifier buttonBox = androidx.compose.foundation.layout.c.n(boxScope.a(modifierCompanion, PredefinedPolicy.CENTER_START), scale * 40.0f, scale * 48.0f);
+                // Both button-box dimensions use buttonScale, so the box keeps its proportions. At
+                // 0.5 they become 20 and 24.
+                Modifier buttonBox = androidx.compose.foundation.layout.c.n(boxScope.a(modifierCompanion, PredefinedPolicy.CENTER_START), buttonScale * 40.0f, buttonScale * 48.0f);
                 BoxLayoutPolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(PredefinedPolicy.CENTER, false);
                 int buttonKey = composer.P;
                 CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
@@ -205,8 +224,8 @@
                 // The click handling goes on the modifier passed to FadingBox, so the whole faded
                 // area reacts to the action.
                 Modifier clickModifier = PanelLayoutKt.withPanelModifier(modifierCompanion, onClickAction);
-                // The bar content receives sizes, so whatever content draws inside it scales with
-                // the meter.
+                // The bar content receives sizes, so whatever content draws inside it can scale
+                // with the button box, even where the meter has shrunk further.
                 AnimationSpec2 barContent = AlignmentBase.rememberComposableLambda(1328506997, composer, new LambdaContentBlock(this.content, 7, sizes));
                 PanelLayoutKt.FadingBox(this.barState, false, clickModifier, barContent, composer, 3128);
                 // Closes the button box, so the fill box that follows is its sibling inside the
